When the connection drops during glyph prefetch, every remaining missing glyph is still requested, and each request has to fail before the caller hears anything is wrong. With a long list that is a lot of pointless waiting. Let callers of `ensureGlyphsReady` choose how many downloads in a row may fail before the run gives up. A run that gives up should fail, say how many glyphs were never tried, and leave progress where it stopped. A limit below one should come back as a failed result. Callers that set no limit must see no difference.

The download loop in `ensureGlyphsReady` walks `missing` from start to finish. A `FAILED` outcome only puts the entry into `hardFailures`; nothing in the loop looks at that list, and the failed `Result` is built only after the last entry has been tried. The comment above that check says so outright: one failure does not stop later downloads.

That is a sensible default for a stray failure, because the other glyphs still get stored. It is a poor fit for a connection that has gone away. Every further request then most likely fails in the same way, possibly after a timeout each, and the outcome of the call has been settled since the first failure anyway: one entry in `hardFailures` is enough to make the whole call fail. The rest of the loop can still fill the cache, but it can no longer change the verdict.

Take 200 entries with none cached and no network. Today the loop makes 200 attempts, progress climbs from 1/200 to 200/200, and the message ends up with `count=200` and three sample labels. With a limit of 5, the loop makes five attempts, progress stops at 5/200, and the message carries `count=5`, the three sample labels and `untried=195`.

I count failures in a row and not failures overall. A total would punish a long list with a few scattered bad glyphs, which is exactly the case where carrying on is worthwhile. A run of failures is a much better hint that the connection itself is gone. Both `STORED` and `EXCLUDED_404` reset the run, since a 404 is still an answer from a reachable server. `FAILED` probably covers server errors as well as lost connections; a streak of those is just as good a reason to stop.

A mixed case shows the difference. With a limit of 2 and the outcomes failed, stored, failed, failed, the run goes 1, 0, 1, 2, so the loop stops after the fourth entry. A total count would have stopped after the third, even though the second download had just proved that the server responds.

Retrying failed entries is the other obvious direction, but it makes an offline run longer, not shorter. Stopping at the very first failure for everyone would be simple, yet it would change what current callers get and would leave glyphs undownloaded that are fetched today. So the limit has to be something the caller opts into.

The default is `Int.MAX_VALUE`, under the name `NO_FAILURE_LIMIT`. The run can never get that long, so the stop condition never holds and every missing entry is tried as before. A nullable parameter would work too, but it would need a null branch in the loop, and a plain comparison reads better.

The position of the parameter matters. The seeder coordinator calls the function with a context, a data source id and a trailing lambda for progress, and the test fixture passes only the first two. `onProgress` therefore has to stay last, or the trailing lambda would no longer bind to it. Placing the limit just before it keeps both calls compiling. Only a call that passes the callback as a third argument inside the parentheses would need a name added, so it still has to be checked that there is none.

A limit of zero or less has no useful meaning. With 0, the comparison would hold even after a successful download, and the loop would stop with nothing in `hardFailures`. I reject such values up front. This function reports its problems as a failed `Result`, so I return an `IllegalArgumentException` that way and do not throw it. The check comes before the early return for glyphs that are already ready, so a wrong argument shows up every time and not only when the cache happens to be incomplete.

The stop comes after `onProgress` has been called for the failing entry. Each attempted glyph is then still reported exactly once, the last failed one included. What changes is that progress can end below `total`, so the comment promising that it reaches the total has to be narrowed, and the function's documentation should warn anyone who draws a progress bar. With 5 entries, 2 of them cached, a limit of 2 and nothing but failures, the callback sees 3/5 and 4/5 and then nothing more.

There is an edge at the end of the list. If the limit is reached on the very last missing entry, nothing has been skipped, and calling that an early stop would be misleading. I keep a count of entries not yet tried and stop only while it is above zero. In that case the loop simply finishes and the message is the one used today.

The message needs the extra number because `count` alone becomes ambiguous: `count=5` could mean five bad glyphs among 200 good ones or a run that gave up. Appending `untried=195` only when something was left out keeps the text identical for callers without a limit. The wording moves into a small private helper so the branch does not clutter the main function, and a warning goes to the log when the loop stops.

Tests should pin down the default first: with three missing glyphs that all fail, all three are attempted, progress ends at the total and the message has no `untried` part. Then the same setup with a limit of 2 should give two attempts and `untried=1`. Beyond that I want a success and a 404 in the middle of a streak to reset it, a limit reached on the last entry to leave the message unchanged, and a limit of 0 to return a failed result without any download. A run in which nothing fails should behave the same with or without a limit.

@@ -4,7 +4,8 @@
  * configured, style entries cached and a non-empty entry list, then tests each cache key either
  * through one shared read session or through AmbientStyleCache directly. ensureGlyphsReady needs
  * the styles cached first, downloads the missing entries one after another while reporting
- * progress, and finally runs the readiness check again on a freshly read entry list.
+ * progress, and finally runs the readiness check again on a freshly read entry list. A caller can
+ * have the downloads stop early once a given number of them have failed in a row.
  */
 package ai.garvevel.maps.regionaloffline.ambient.catalog
 
@@ -22,6 +23,12 @@
 object AmbientGlyphHttpPrefetcher {
 
     private const val TAG = "AmbientCacheSeeder"
+
+    /**
+     * Default failure limit of [ensureGlyphsReady]: every missing glyph is tried, however many
+     * downloads fail.
+     */
+    const val NO_FAILURE_LIMIT = Int.MAX_VALUE
 
     fun areGlyphsReady(context: Context, dataSourceId: Int): Boolean {
         if (!AmbientResourceCatalog.glyphsConfigured(dataSourceId)) return false
@@ -58,12 +65,32 @@
      *
      * - 404 → logged and skipped
      * - other failures → fail the batch
+     *
+     * A failed download does not stop the ones after it unless [maxConsecutiveFailures] is set.
+     * With a limit, a lost connection ends the run after a few attempts instead of after one
+     * attempt per missing glyph.
+     *
+     * @param maxConsecutiveFailures how many downloads in a row may fail before the remaining
+     *   glyphs are left untried; must be at least 1. A stored glyph or a 404 starts the count
+     *   again.
+     * @param onProgress called after each attempted glyph. `done` stays below `total` when the
+     *   run stops early.
      */
     suspend fun ensureGlyphsReady(
         context: Context,
         dataSourceId: Int,
+        // Kept ahead of onProgress so that callers can pass the callback as a trailing lambda.
+        maxConsecutiveFailures: Int = NO_FAILURE_LIMIT,
         onProgress: ((done: Int, total: Int, currentLabel: String) -> Unit)? = null,
     ): Result<Unit> {
+        // Checked before anything else, so a bad limit is reported even when the glyphs are ready.
+        if (maxConsecutiveFailures < 1) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures",
+                ),
+            )
+        }
         if (areGlyphsReady(context, dataSourceId)) {
             return Result.success(Unit)
         }
@@ -99,30 +126,48 @@
         var done = entries.size - missing.size
         val total = entries.size
         val hardFailures = mutableListOf<AmbientResourceCatalog.AmbientResourceEntry>()
+        // failureRun counts the hard failures since the server last answered with a glyph or a 404.
+        var failureRun = 0
+        var untried = missing.size
         for (entry in missing) {
             when (AmbientResourceHttp.downloadEntry(context, entry, dataSourceId = dataSourceId)) {
-                AmbientResourceHttp.DownloadOutcome.STORED -> Unit
+                AmbientResourceHttp.DownloadOutcome.STORED -> {
+                    failureRun = 0
+                }
                 AmbientResourceHttp.DownloadOutcome.EXCLUDED_404 -> {
+                    failureRun = 0
                     Timber.tag(TAG).w("glyph excluded 404 label=%s", entry.label)
                 }
                 AmbientResourceHttp.DownloadOutcome.FAILED -> {
+                    failureRun++
                     hardFailures.add(entry)
                 }
             }
+            untried--
             // done advances for every outcome, including 404 and hard failures, so progress
-            // reaches total even when downloads fail; coerceAtMost keeps the reported value from
-            // going past total.
+            // reaches total even when downloads fail, unless the failure limit ends the loop
+            // first; coerceAtMost keeps the reported value from going past total.
             done++
             onProgress?.invoke(done.coerceAtMost(total), total, entry.label)
+
+            // Reaching the limit on the last entry skips nothing, so it is not an early stop.
+            if (failureRun >= maxConsecutiveFailures && untried > 0) {
+                Timber.tag(TAG).w(
+                    "glyph prefetch stopped ds=%d failedInRow=%d untried=%d",
+                    dataSourceId,
+                    failureRun,
+                    untried,
+                )
+                break
+            }
         }
 
-        // The loop tries every missing entry before this point, so one failure does not stop later
-        // downloads; the message names at most three failed labels.
+        // Without a failure limit the loop has tried every missing entry by this point, so one
+        // failure does not stop later downloads. An early stop always leaves a hard failure here.
         if (hardFailures.isNotEmpty()) {
-            val sample = hardFailures.take(3).joinToString { it.label }
             return Result.failure(
                 IllegalStateException(
-                    "Glyph prefetch failed ds=$dataSourceId count=${hardFailures.size} sample=[$sample]",
+                    hardFailureMessage(dataSourceId, hardFailures, untried),
                 ),
             )
         }
@@ -136,4 +181,19 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Names at most three failed labels, and adds the number of untried glyphs only when the run
+     * stopped early.
+     */
+    private fun hardFailureMessage(
+        dataSourceId: Int,
+        hardFailures: List<AmbientResourceCatalog.AmbientResourceEntry>,
+        untried: Int,
+    ): String {
+        val sample = hardFailures.take(3).joinToString { it.label }
+        val message =
+            "Glyph prefetch failed ds=$dataSourceId count=${hardFailures.size} sample=[$sample]"
+        return if (untried > 0) "$message untried=$untried" else message
+    }
 }
